The start-up tests cover each path once, plus one mistake apiece, but leave the awkward inputs around those paths untested. Nothing pins down what happens when the tour is swiped past its last step, when a deep link carries no business id at all, when the device locale carries a region, or when a tapped push has empty or unreadable extra parameters. The language fallback also checks only the language code, not the stored language id. Each of these should have a case stating the expected outcome, so a regression in the splash, tour or ShortCut routing shows up here.

The test class drives the whole start of the program through the host: the launcher start, the splash's routing, the onboarding tour, the language rule and the notification tap through ShortCut. Each of those areas has one happy case. Some have a single "mistake" case as well: no network on first launch, and a notification without a business id. What is missing are the boundary inputs that sit right next to the cases already written. Those are the places where routing code usually breaks quietly.

The tour is the first gap. tourSwipesToTheEndAndClaimOpensSignUp swipes "containerMain" exactly four times and then reads "7600" from "pointsBalanceNumber". It never asks what a fifth or sixth swipe does. A pager that overruns its last page could throw, loop back to the first page, or leave Claim pointing nowhere. I want a case that swipes six times and then checks four things: the activity is still OnBoardingActivity, the balance still reads "7600", back is still ignored on the last step (the existing test only tries back on step zero), and Claim still opens ClientRegistrationActivity with "50 points" in "custPoints". Those expectations are the ones the existing test already holds for four swipes, so the new case claims nothing new about the screen. It only claims that extra swipes change nothing.

The second gap is the deep link. closedBusinessShowsSorryImage starts an ACTION_VIEW intent with "bizid=555" and expects the sorry image. There is no case for the same link without a bizid parameter. The splash probably reads the id from the link and falls back to the app's own business when it is absent, the way a launcher start does. I will pin that down. The same link without the query stays off the sorry path, lands on OnBoardingActivity just as launchLoadsTheBusinessAndOpensTheTour does, and still calls "GET /apiV2/biz/getBiz". Under the present tests, a splash that treats a missing id as a closed business would pass everything. Under the new case, it fails on the sorry.png call.

The language rule has two gaps. The fallback branch sets the device to Japanese, clears "USR_DEFAULT_LNG" to "0" and "lang", relaunches, and checks only that "lang" becomes "en". The method's own comment states the rule as "else English (id 1)". So the id should be checked too, or a fallback that fixes the code but leaves the id at "0" slips through. I am adding the assertion that "USR_DEFAULT_LNG" is "1" after that relaunch. This sharpens the check without dropping the existing one.

The other language gap is a locale with a region. Locale.FRENCH carries no country. Locale.CANADA_FRENCH has the language "fr" and the country "CA". If the store lookup compared the full locale tag instead of the language part, a Canadian French device would fall back to English. The new case sets Locale.CANADA_FRENCH, launches, and expects the same "fr" and "4" that plain French gives. It has to restore the locale and clear "lang" in a finally block, for the reason the existing comment gives: the next test's application reads the stored "lang" through the static context. I will point the new comment at that explanation rather than repeat it.

The notification area has the most room. notificationTapReopensTheBusinessWithThePush builds a six-entry LinkedHashMap by hand. notificationWithoutBusinessOpensNothing builds a three-entry one. Two more push cases would mean two more copies of the six-entry map that differ only in extra_params. So I add a small private helper that builds the Corner Studio push from a business id and an extra-params string. It keeps the same keys in the same order, with the same name, icon URL from host.server.baseUrl() and message. The existing tap test then calls that helper with its own id and its exact extra-params JSON, so the map it sends is identical and its assertions are untouched.

I leave the missing-business test building its own map. It deliberately omits biz_id, biz_name and biz_icon, and the helper always sets them. Forcing that case through the helper would change what it sends, and that test exists precisely for the absent key.

The first new push case sends biz_id "393041" with extra_params "{}". That is the same empty object the missing-business test uses, but this time with a business id. So it isolates what the existing pair leaves ambiguous: does ShortCut give up because the extras are empty, or because the id is missing? The expectation is that ShortCut appears in the log with its "-> " entry, the activity ends on Layout1, and "GET /apiV2/biz/getBiz" is called after the mark. I deliberately do not assert anything about "setPushOpen" or "headerText". Without a push_id or fragment_to_open there is nothing in the test to say what those should be, and guessing would make the case brittle.

The second new push case sends extra_params that are not JSON at all: an object opened and never closed. That is the real invalid input here. The push payload arrives as strings from the outside, and a parser that throws inside ShortCut would leave the user with nothing after tapping. The case expects the same routing as the empty-extras one: ShortCut entered and Layout1 shown. A broken extras string should degrade to "open the business", not to a crash or a finished ShortCut with no screen.

I considered a case with an empty biz_id string next to the missing one. I am not adding it. The existing mistake case already covers the absent id, and an empty value would rest entirely on how the app reads an empty literal, which the test gives me nothing to reason from. A returning customer without network was also tempting. But nothing in the present file says whether the home screen opens from stored data or shows the toast, so any expectation there would be invented rather than grounded.

To compare concrete inputs: today a launch with Locale.CANADA_FRENCH is simply never run, so a lookup keyed on "fr-CA" would go unnoticed. With the new case, that lookup would store "en" and fail the "fr" assertion. Likewise, a push whose extra_params is "{"push_id":" is never exercised today. With the new case, a ShortCut that throws on parsing never reaches Layout1, and the instanceof assertion fails.

All the new cases use only what the class already calls. That covers host.launch, swipe, back, click, start, push and notification, plus text, log, activity, server.calls and server.baseUrl, and AppUtils.getPreference and setPreference. The only JDK additions are existing types: Intent, Uri, Locale, Map and LinkedHashMap are all imported already, so no import changes. The helper is private and the existing test method names stay as they are, so nothing outside the class is affected.

Placement follows the file's grouping. The push helper sits next to the other helpers, after toHome. The tour overrun case follows the tour test. The deep-link case follows the closed-business case. The regional-locale case follows the language rule. The two push cases sit between the tap test and the missing-business test, so the notification cases read from the happy path through degraded inputs to the outright mistake.

@@ -53,6 +53,18 @@
         return host;
     }
 
+    /** A type 1 push from Corner Studio with the given business id and extra parameters. */
+    private Map<String, String> studioPush(String bizId, String extraParams) {
+        Map<String, String> push = new LinkedHashMap<>();
+        push.put("push_type", "1");
+        push.put("biz_id", bizId);
+        push.put("biz_name", "Corner Studio");
+        push.put("biz_icon", host.server.baseUrl() + "/bizImages/icon.png");
+        push.put("push_message", "The spring timetable is out");
+        push.put("extra_params", extraParams);
+        return push;
+    }
+
     /** The store is built with its shipped lookup rows, the business is loaded and the tour opens. */
     @Test
     public void launchLoadsTheBusinessAndOpensTheTour() {
@@ -83,6 +95,23 @@
         assertTrue(host.activity() instanceof ClientRegistrationActivity);
         assertTrue(callsSince(mark).contains("POST /apiV2/customer/setClient"));
         assertFalse(AppUtils.getPreference("customer_server_id").isEmpty());
+        assertEquals("50 points", host.text("custPoints"));
+    }
+
+    /** Swipes past the tour's last step keep it there: the balance, back and Claim behave as at the end. */
+    @Test
+    public void tourSwipedPastItsEndStaysOnTheLastStep() {
+        host.launch();
+        for (int step = 0; step < 6; step++) {
+            host.swipe("containerMain");
+        }
+        assertTrue(host.activity() instanceof OnBoardingActivity);
+        assertEquals("7600", host.text("pointsBalanceNumber"));
+        host.back();
+        // back stays disabled on the last step too
+        assertTrue(host.activity() instanceof OnBoardingActivity);
+        host.click("calimBtn");
+        assertTrue(host.activity() instanceof ClientRegistrationActivity);
         assertEquals("50 points", host.text("custPoints"));
     }
 
@@ -111,6 +140,17 @@
         } catch (IllegalArgumentException hidden) {
             // the splash hides its loading text for a closed business
         }
+    }
+
+    /** A deep link without a business id loads the app's own business, as the launcher does. */
+    @Test
+    public void deepLinkWithoutBusinessIdOpensTheOwnBusiness() {
+        int mark = host.server.calls().size();
+        host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/open")));
+        assertTrue(host.activity() instanceof OnBoardingActivity);
+        List<String> calls = callsSince(mark);
+        assertTrue(calls.contains("GET /apiV2/biz/getBiz"));
+        assertFalse(calls.contains("GET /apphub/system/sorry.png"));
     }
 
     /** The mistake: the first launch without a network says so and closes. */
@@ -136,6 +176,7 @@
             Locale.setDefault(Locale.JAPANESE);
             host.launch();
             assertEquals("en", AppUtils.getPreference("lang"));
+            assertEquals("1", AppUtils.getPreference("USR_DEFAULT_LNG"));
         } finally {
             Locale.setDefault(device);
             // The next test's application wraps its locale before its onCreate, while the static
@@ -145,17 +186,28 @@
         }
     }
 
+    /** A device locale with a region picks the store's language by its language part alone. */
+    @Test
+    public void regionalLocaleUsesItsLanguage() {
+        Locale device = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.CANADA_FRENCH);
+            host.launch();
+            assertEquals("fr", AppUtils.getPreference("lang"));
+            assertEquals("4", AppUtils.getPreference("USR_DEFAULT_LNG"));
+        } finally {
+            Locale.setDefault(device);
+            // as in languageFollowsTheDeviceOrFallsBackToEnglish: no stored "lang" may outlive the test
+            AppUtils.setPreference("lang", "");
+        }
+    }
+
     /** A tapped notification reopens the business through ShortCut and shows the pushed item. */
     @Test
     public void notificationTapReopensTheBusinessWithThePush() {
         toHome();
-        Map<String, String> push = new LinkedHashMap<>();
-        push.put("push_type", "1");
-        push.put("biz_id", "393041");
-        push.put("biz_name", "Corner Studio");
-        push.put("biz_icon", host.server.baseUrl() + "/bizImages/icon.png");
-        push.put("push_message", "The spring timetable is out");
-        push.put("extra_params", "{\"push_id\":\"9001\",\"mod_id\":\"3\",\"level\":\"2\",\"fragment_to_open\":\"Info\","
+        Map<String, String> push = studioPush("393041",
+                "{\"push_id\":\"9001\",\"mod_id\":\"3\",\"level\":\"2\",\"fragment_to_open\":\"Info\","
                 + "\"biz_id\":\"393041\",\"external_id\":\"110\"}");
         int mark = host.server.calls().size();
         host.push(push).notification();
@@ -165,6 +217,26 @@
         assertTrue(calls.contains("GET /apiV2/biz/getBiz"));
         assertTrue(calls.contains("GET /apiV2/biz/setPushOpen"));
         assertEquals("New morning classes", host.text("headerText"));
+    }
+
+    /** A push with a business but no target item still reopens that business on its home screen. */
+    @Test
+    public void notificationWithoutExtrasOpensTheBusinessHome() {
+        toHome();
+        int mark = host.server.calls().size();
+        host.push(studioPush("393041", "{}")).notification();
+        assertTrue(host.log().contains("-> " + ShortCut.class.getName()));
+        assertTrue(host.activity() instanceof Layout1);
+        assertTrue(callsSince(mark).contains("GET /apiV2/biz/getBiz"));
+    }
+
+    /** The mistake: extra parameters that are not JSON are not fatal; the business still opens. */
+    @Test
+    public void notificationWithBrokenExtrasStillOpensTheBusiness() {
+        toHome();
+        host.push(studioPush("393041", "{\"push_id\":")).notification();
+        assertTrue(host.log().contains("-> " + ShortCut.class.getName()));
+        assertTrue(host.activity() instanceof Layout1);
     }
 
     /**
